An activity built on BaseActivity gets a brand new viewModel every time it is recreated, so rotating the screen throws away whatever had been loaded. The old ViewModel is also never told that it is finished: onCleared does not run, and work tied to it carries on after the activity has closed. The viewModel should survive configuration changes and be cleared when its activity is destroyed for good, even if it is first read that late. It should stay lazy, with the same property and type for subclasses. Needing an attached activity before the first read is acceptable.

The viewModel property is a lazy delegate over createViewModel, and that function builds an AndroidViewModelFactory and calls create on it directly. A factory only constructs objects. What turns a ViewModel into something that outlives an activity object is the ViewModelStore, and the present code never involves it, as its own comment says. The lazy delegate does guarantee one instance, but only per activity object, and a configuration change produces a new activity object.

Two defects follow from that single cause. First, state is lost: the recreated activity has a fresh lazy delegate, which calls create again and gets an empty ViewModel. Second, nobody ever calls onCleared. The activity clears its store on final destruction, but this ViewModel is not in the store, so any cleanup in onCleared is skipped and a coroutine started in viewModelScope is not cancelled.

Take an activity whose ViewModel has loaded a list of 3 items when the user rotates the device. Under the present lines the second activity object reads viewModel, create runs a second time, and the list starts with 0 items, while the first ViewModel is abandoned without onCleared. With a ViewModelProvider on the activity, the second read finds the instance already in the store and the list still has 3 items. When the user then leaves the screen, the store is cleared and onCleared runs once.

The fix is therefore to hand the same factory to a ViewModelProvider whose owner is the activity, and to ask it for the class that getViewModel returns. I keep AndroidViewModelFactory with App.instances, so ViewModels that take an Application are still constructed with the same argument. I give the result of getViewModel an explicit Class<VM> type, which makes the intended overload of get plain and leaves the return type as VM. Calling onCleared by hand from onDestroy is not a real alternative: it is protected in ViewModel, and it would do nothing about the lost state.

Moving to the store opens one gap that I want to close at once. Because the property is lazy, its first read can come late, for instance in a subclass's onDestroy or in a callback that arrives after the screen has closed. The activity clears its store when the lifecycle reaches ON_DESTROY, which is already dispatched by the time the onDestroy body runs. A ViewModel put into the store after that would never be cleared, which is the original leak again. So after fetching the model, createViewModel checks whether the activity has been destroyed for good, and if so it clears the store itself. The caller still receives a usable object, in the same state as one that had been read earlier and then cleared.

The check needs both halves of its condition. With the lifecycle in DESTROYED and isChangingConfigurations false, nobody will inherit the store, so clearing is correct. With DESTROYED and isChangingConfigurations true, the same store passes to the next activity object, and clearing it would wipe the state we want to keep. This is the rule the activity itself applies to its store, so the two cannot disagree. The alternative of reading viewModel eagerly in onCreate would also avoid late creation, but it would construct ViewModels for activities that never use them and would change when their constructors run.

There is one new constraint. The store is only available once the activity is attached to its application, so reading viewModel from a property initializer of a subclass now throws IllegalStateException, whereas the direct factory call does not itself need an attached activity. Everything from onCreate onwards, including init, is safe. The property's documentation has to state this, and the subclasses should be checked for initializers that touch viewModel.

Surviving a rotation also changes what init meets. It still runs at the end of each onCreate, but in a recreated activity viewModel may already hold data. A LiveData observed there delivers its last value as soon as the activity is started, so a value used as a one-time event could be handled twice. A ViewModel that keeps a reference to an activity or a view would now hold on to the destroyed one. Both points still have to be checked in the concrete ViewModels, and I document them where subclass authors will read them, on viewModel and on init.

For callers the surface is the same. Declarations such as MainActivity : BaseActivity<MainViewModel, ActivityMainBinding> compile as before, because the constructor, the type parameters and the viewModel property do not change. One difference is that any code asking the activity's default provider for the same ViewModel class now shares this instance instead of getting a second one, which is the usual expectation.

A test should pin down four things with a small subclass and a ViewModel that counts its onCleared calls. Recreating the activity returns the same instance with a count of 0. Finishing it brings the count to 1. Reading viewModel for the first time in onDestroy of a finishing activity also gives a count of 1. Finally, a first read in onDestroy during a recreation leaves the count at 0, and the new activity object receives that same instance.

@@ -1,6 +1,8 @@
 /*
  * Base activity that inflates a data-binding layout from the constructor's layout id and creates
- * its ViewModel lazily through AndroidViewModelFactory. It also wraps its base context with
+ * its ViewModel lazily through AndroidViewModelFactory. The ViewModel is kept in the activity's
+ * ViewModelStore, so it survives configuration changes and is cleared when the activity is
+ * destroyed for good. The class also wraps its base context with
  * MultiLanguageUtil. onCreate sets the content, binds the lifecycle, creates RxPermissions and
  * then calls init. Subclasses can therefore use binding and rxPermission inside init. Gson, MMKV
  * and ShareStateViewModel are fetched lazily from the Koin root scope.
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -31,7 +34,17 @@
      * Holds BaseActivity's class name for every subclass, not the subclass's own name.
      */
     protected val TAG: String = BaseActivity::class.java.name
-    // ViewModel,子类可通过viewModel直接访问
+    /**
+     * ViewModel,子类可通过viewModel直接访问
+     *
+     * Created on first access and kept in this activity's ViewModelStore: an activity recreated
+     * by a configuration change gets the same instance back, and onCleared runs once the
+     * activity is destroyed for good.
+     *
+     * It must not be read before the activity is attached, so not from a property initializer of
+     * a subclass. It can outlive a single activity object, so it must not keep a reference to
+     * the activity, its views or its binding.
+     */
     protected val viewModel: VM by lazy { createViewModel() }
 
     // RxPermissions
@@ -50,14 +63,21 @@
 
 
     /**
-     * 通过 viewModel Factory 创建出 VM
+     * 通过 viewModel Factory 创建出 VM,并保存到 ViewModelStore
+     *
+     * The lazy delegate makes this run once per activity object.
      */
     private fun createViewModel(): VM {
-        val viewModelProvider = ViewModelProvider.AndroidViewModelFactory(App.instances as Application)
-        // Calling the factory's create directly builds a new instance of the class from
-        // getViewModel, with no ViewModelStore involved; the lazy delegate makes this run once per
-        // activity object.
-        return viewModelProvider.create(getViewModel(this))
+        val factory = ViewModelProvider.AndroidViewModelFactory(App.instances as Application)
+        val modelClass: Class<VM> = getViewModel(this)
+        // Returns the instance already in the store, and only uses the factory when there is none.
+        val model = ViewModelProvider(this, factory).get(modelClass)
+        if (isDestroyedForGood()) {
+            // The activity clears its store only once, on destruction. A ViewModel first read
+            // after that would never be cleared, so it is done here.
+            viewModelStore.clear()
+        }
+        return model
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +92,26 @@
         init()
     }
 
+    /**
+     * True once the activity is destroyed and no recreated activity will take over its
+     * ViewModelStore.
+     */
+    private fun isDestroyedForGood(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.DESTROYED && !isChangingConfigurations
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the context before onCreate, so resources loaded by this activity follow the
         // language MultiLanguageUtil selects.
         super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase))
     }
 
+    /**
+     * Called at the end of every onCreate, after binding and rxPermission are assigned.
+     *
+     * It runs again in an activity recreated by a configuration change. binding and rxPermission
+     * are new then, while viewModel may still hold what was loaded before.
+     */
     abstract fun init()
 
     fun hidekey(){
